The noise-control screen forgets what the user chose. When the service reports a mode outside the screen's 0–5 codes, the screen always falls back to high noise reduction. That happens even if the user last picked close, pass-through, low or auto on this device. The per-device preference helpers already in the class are never used, so nothing is remembered between reports or visits.

Every selection made on the screen, and every valid mode the service reports, should be remembered for the connected device. An unknown report should then show that remembered mode. High reduction should remain the fallback only when nothing has been stored yet.

Right now the activity has two code sets. The NOISE_* values are what goes to the earbuds through mService.setNoiseModel: 0x100 for close, 0x200 for pass-through, and 0–3 for the reduction levels. The screen codes 0–5 are what showNoiseControlUI and showNoiseReduceUI read. showNoiseControlUI handles 1, 2, 0, 3, 4 and 5 explicitly. Its default branch overwrites noiseMode with 4, applies the reduction theme and calls showNoiseReduceUI(true, 4). Any value the service hands over that is not a screen code therefore ends up as "reduction, high". That applies to the first draw in bindEvent, the redraw in onResume and the pushes through the listener.

The class already has getNoiseControlModel and setNoiseControlModel. They read and write an int per device address under "nosie_control_model" in the "device_info" preferences, with DEFAULT_NOISE_MODLE as the default. That default is NOISE_REDUCE_HEIGH_MODEL, a device code. Nothing in the class calls either helper, so the persistence exists but is never fed or read. The gap is plain: the screen has a place to remember the user's choice and a fallback path that needs one, and the two are not connected.

I want every send to go through one place that sends and also stores the value. I will add a small sendNoiseModel that calls mService.setNoiseModel and then setNoiseControlModel with the same device code. Then I will route every send through it. That covers the close and pass-through rows, the three level buttons, the auto row, the auto button, and setNoiseControlModelModified, which the reduction row uses. I deliberately give sendNoiseModel no null check of its own. The click handlers call mService unguarded today, relying on bindEvent finishing the activity when there is no service, and setNoiseControlModelModified keeps its early return. So behaviour with a missing service stays exactly as it is.

What gets stored is a device code, not a screen code, and the existing default decides that. If I stored screen codes, the untouched default of 2 would read back as pass-through for a device that has never been set. Storing device codes keeps that default meaning "high reduction". It also keeps the value in the same form the earbuds speak. The key and preference file stay as they are, and the stored value stays a plain int. Since nothing in this class wrote the key before, I assume nothing else depends on a different meaning for it, though that is probably worth checking across the rest of the app.

setNoiseControlModelModified currently maps screen codes to device codes inside a switch that calls setNoiseModel in every case. I will pull that mapping out into a pure function, toDeviceNoiseModel, that returns the code: 0 to standard, 1 to close, 2 to pass-through, 3 to low, 4 to high, 5 to auto, and anything else to high. setNoiseControlModelModified then becomes its null check plus sendNoiseModel(toDeviceNoiseModel(model)). The values sent are identical for every input, including the default, which still sends NOISE_REDUCE_HEIGH_MODEL. I need the pure mapping anyway, because showNoiseControlUI has to store reported screen codes without sending anything back to the earbuds.

The reverse direction needs one more step. parseNoiseModelFormService maps device levels 0–3 to screen codes 0, 3, 4 and 5, and sends everything else to 4. It knows nothing about 0x100 and 0x200, because it is only ever fed getEraReduceNosieModel or the reduction row's fallback of 4. A stored value can be either kind, so I will add parseStoredNoiseModel. It maps NOISE_CLOSE_MODEL to 1 and NOISE_THOROUGH_MODEL to 2, and defers to parseNoiseModelFormService for everything else. I prefer that to widening parseNoiseModelFormService. The close and pass-through handlers call that function on the reduction level, so they rely on it never returning 1 or 2.

showNoiseControlUI changes in two spots. At the top, a code in 0–5 is stored as toDeviceNoiseModel(noiseMode), so modes changed on the earbuds themselves and reported through the listener are remembered too. In the default branch, instead of forcing 4, it reads getNoiseControlModel(), converts it with parseStoredNoiseModel and calls itself with the result. The result is always 0–5, so the recursion happens at most once, and the inner call takes a normal case. Recursing reuses the existing cases instead of repeating the close, pass-through and reduction drawing in the default branch. The side effects are a second pair of start and end log lines and a second store of the remembered mode.

Take a report of 7 after the user last tapped pass-through. Today the screen shows the reduction row with the high button checked. With the new lines, 0x200 (512) was stored by the pass-through click. parseStoredNoiseModel(512) gives 2, and showNoiseControlUI(2) applies the pass-through theme and hides the level group.

If the last choice was the low button, 1 is stored. parseStoredNoiseModel(1) goes through parseNoiseModelFormService to 3, so the reduction row is shown with low checked.

On a device with nothing stored, getNoiseControlModel returns 2. parseStoredNoiseModel(2) gives 4, and the screen shows high reduction exactly as it does today.

Round trips matter because the inner call stores again. Screen to device to screen is the identity for 0–5: 1 gives 0x100 gives 1, 2 gives 0x200 gives 2, 0 gives 0 gives 0, 3 gives 1 gives 3, 4 gives 2 gives 4, and 5 gives 3 gives 5. Re-storing a remembered valid code therefore changes nothing. A corrupt stored value, say 9, would be read as 4 and then rewritten as 2, which quietly repairs it.

There are two timing details. The listener is registered before mDevice is assigned in bindEvent. If the service called back synchronously on registration, setNoiseControlModel would just log that mDevice is null and skip storing, and getNoiseControlModel would return the default. The draw itself is unaffected. onResume may run after bindEvent has finished the activity. In that case mService is null and onResume skips drawing, or mDevice is null and the helpers fall back harmlessly.

Several comments become inaccurate and must be updated. The note in bindEvent says an out-of-range first value "shows high reduction", so it should say the remembered mode is used, with high only when nothing is stored. The note above the level buttons says each sends its code directly, so it should say the code is also remembered. The showNoiseControlUI doc should explain the storing and the fallback. The default-branch comment about reassigning the code to 4 no longer describes anything. The auto button's "3 is the same value" remark goes away, because it now sends NOISE_REDUCE_AUTO_MODEL by name, which is still 3 on the wire.

A test should pin down several behaviours, all per device address:

- A pass-through click followed by an unknown report draws pass-through.
- The auto button stores 3 and an unknown report then checks auto.
- A valid report from the earbuds overwrites the stored choice.
- With an empty store, an unknown report still checks high.
- setNoiseControlModelModified sends the same device code as before for every input from 0 to 5 and for an out-of-range value.

@@ -120,8 +120,9 @@
             }
         });
         registerListener();
-        // The first draw uses the service's current mode. A value outside 0–5 falls into
-        // showNoiseControlUI's default and shows high reduction.
+        // The first draw uses the service's current mode. A value outside 0–5 is replaced in
+        // showNoiseControlUI by the mode last remembered for this device, or by high reduction
+        // when nothing has been remembered yet.
         int noiseModel = mService.getEarNoiseModel();
         VOSManager.i(TAG, "onCreate ——> mService.getEarNoiseModel():" + noiseModel);
         showNoiseControlUI(noiseModel);
@@ -167,6 +168,16 @@
     }
 
     /**
+     * Sends a device code (a NOISE_* value) to the earbuds and remembers it for this device.
+     * Every selection made on this screen goes through here, so the stored value is the last
+     * code the user chose.
+     */
+    private void sendNoiseModel(int deviceModel) {
+        mService.setNoiseModel(deviceModel);
+        setNoiseControlModel(deviceModel);
+    }
+
+    /**
      * 开启监听
      */
     private void registerListener() {
@@ -182,7 +193,7 @@
             mNoiseCloseLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mService.setNoiseModel(NOISE_CLOSE_MODEL);
+                    sendNoiseModel(NOISE_CLOSE_MODEL);
                     setNoiseCloseLayoutTheme();
                     // The level comes back as a device code and is converted to a screen code. For
                     // example, device 1 (low) becomes 3, which checks the low button while the
@@ -194,7 +205,7 @@
 
         if (mNoiseThoroughLinearLayout != null) {
             mNoiseThoroughLinearLayout.setOnClickListener(view -> {
-                mService.setNoiseModel(NOISE_THOROUGH_MODEL);
+                sendNoiseModel(NOISE_THOROUGH_MODEL);
                 setNoiseThoroughLayoutTheme();
                 showNoiseReduceUI(false, parseNoiseModelFormService(mService.getEraReduceNosieModel()));
             });
@@ -225,25 +236,26 @@
         }
 
         // Only the group is null-checked, yet the three level buttons are used. Each sends its
-        // device code directly, without conversion, and unchecks the separate auto button by hand.
+        // device code without conversion, which also remembers it for this device, and unchecks
+        // the separate auto button by hand.
         if (mNoiseControlModelRadioGroup != null) {
             mAutoNoiseReduceLowModleRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mService.setNoiseModel(NOISE_REDUCE_LOW_DODEL);
+                    sendNoiseModel(NOISE_REDUCE_LOW_DODEL);
                     mNoiseAutoControlRadioButton.setChecked(false);
                     mAutoNoiseReduceLowModleRadioButton.setChecked(true);
                 }
             });
 
             mAutoNoiseReduceStandardModleRadioButton.setOnClickListener(view -> {
-                mService.setNoiseModel(NOISE_REDUCE_STD_MODEL);
+                sendNoiseModel(NOISE_REDUCE_STD_MODEL);
                 mNoiseAutoControlRadioButton.setChecked(false);
                 mAutoNoiseReduceStandardModleRadioButton.setChecked(true);
             });
 
             mAutoNoiseReduceHeighModleRadioButton.setOnClickListener(view -> {
-                mService.setNoiseModel(NOISE_REDUCE_HEIGH_MODEL);
+                sendNoiseModel(NOISE_REDUCE_HEIGH_MODEL);
                 mNoiseAutoControlRadioButton.setChecked(false);
                 mAutoNoiseReduceHeighModleRadioButton.setChecked(true);
             });
@@ -254,15 +266,14 @@
         if (mAutoNoiseReduceRelativeLayout != null) {
             mAutoNoiseReduceRelativeLayout.setOnClickListener(view -> {
                 mNoiseAutoControlRadioButton.setChecked(true);
-                mService.setNoiseModel(NOISE_REDUCE_AUTO_MODEL);
+                sendNoiseModel(NOISE_REDUCE_AUTO_MODEL);
                 mNoiseControlModelRadioGroup.clearCheck();
             });
         }
 
         if (mNoiseAutoControlRadioButton != null) {
             mNoiseAutoControlRadioButton.setOnClickListener(view -> {
-                // 3 is the same value as NOISE_REDUCE_AUTO_MODEL.
-                mService.setNoiseModel(3);
+                sendNoiseModel(NOISE_REDUCE_AUTO_MODEL);
                 mNoiseAutoControlRadioButton.setChecked(true);
                 mNoiseControlModelRadioGroup.clearCheck();
             });
@@ -438,27 +449,45 @@
         if (mService == null) {
             return;
         }
+        sendNoiseModel(toDeviceNoiseModel(model));
+    }
+
+    /**
+     * Maps a screen code 0–5 to the device code it is sent as. Any other value maps to high
+     * reduction, which matches the activity's default level.
+     */
+    private int toDeviceNoiseModel(int model) {
         switch (model) {
             case 0:
-                mService.setNoiseModel(NOISE_REDUCE_STD_MODEL);
-                break;
+                return NOISE_REDUCE_STD_MODEL;
             case 1:
-                mService.setNoiseModel(NOISE_CLOSE_MODEL);
-                break;
+                return NOISE_CLOSE_MODEL;
             case 2:
-                mService.setNoiseModel(NOISE_THOROUGH_MODEL);
-                break;
+                return NOISE_THOROUGH_MODEL;
             case 3:
-                mService.setNoiseModel(NOISE_REDUCE_LOW_DODEL);
-                break;
+                return NOISE_REDUCE_LOW_DODEL;
             case 4:
-                mService.setNoiseModel(NOISE_REDUCE_HEIGH_MODEL);
-                break;
+                return NOISE_REDUCE_HEIGH_MODEL;
             case 5:
-                mService.setNoiseModel(NOISE_REDUCE_AUTO_MODEL);
-                break;
+                return NOISE_REDUCE_AUTO_MODEL;
             default:
-                mService.setNoiseModel(NOISE_REDUCE_HEIGH_MODEL);
+                return NOISE_REDUCE_HEIGH_MODEL;
+        }
+    }
+
+    /**
+     * Maps a remembered device code back to a screen code. Close and pass-through are handled
+     * here; reduction levels and unknown values go through parseNoiseModelFormService, so the
+     * result is always 0–5.
+     */
+    private int parseStoredNoiseModel(int model) {
+        switch (model) {
+            case NOISE_CLOSE_MODEL:
+                return 1;
+            case NOISE_THOROUGH_MODEL:
+                return 2;
+            default:
+                return parseNoiseModelFormService(model);
         }
     }
 
@@ -487,12 +516,18 @@
     }
 
     /**
-     * Reads noiseMode as a screen code. It sets the row theme first and then the reduction
-     * options, so the note text and icons always match the chosen row.
+     * Reads noiseMode as a screen code. A code in 0–5 is remembered for this device as its device
+     * code; any other value is drawn as the remembered mode, which is high reduction when nothing
+     * has been stored yet. It sets the row theme first and then the reduction options, so the
+     * note text and icons always match the chosen row.
      */
     public void showNoiseControlUI(int noiseMode) {
         VOSManager.i(TAG, "showNoiseControlUI start");
         VOSManager.i(TAG, "showNoiseControlUI :the nosieControlModle is : " + noiseMode);
+        if (noiseMode >= 0 && noiseMode <= 5) {
+            // Modes reported by the earbuds are remembered too, not only those chosen here.
+            setNoiseControlModel(toDeviceNoiseModel(noiseMode));
+        }
         switch (noiseMode) {
             case 1: // 关闭模式
                 setNoiseCloseLayoutTheme();
@@ -511,12 +546,12 @@
                 showNoiseReduceUI(true, noiseMode);
                 break;
             default:
-                // Reassigning the code means showNoiseReduceUI checks the high button instead of
-                // falling back for an unknown value.
-                noiseMode = 4;
-                setNoiseReduceLinearLayoutTheme();
-                /**始终显示降噪模式选项*/
-                showNoiseReduceUI(true, noiseMode);
+                // An unknown code is redrawn as the mode last remembered for this device. The
+                // stored code always converts to 0–5, so this recurses at most once; with nothing
+                // stored it converts to 4 and shows high reduction.
+                int storedModel = parseStoredNoiseModel(getNoiseControlModel());
+                VOSManager.i(TAG, "showNoiseControlUI :unknown model, use the stored model : " + storedModel);
+                showNoiseControlUI(storedModel);
                 break;
         }
         VOSManager.i(TAG, "showNoiseControlUI end");
